The action bar ad placement does not handle showing and hiding properly. Calling show after addView replaces the ad with nothing, because show only knows about views given to setAdView. A view given to setAdView is installed unwrapped and stretched across the bar, instead of being sized and centered the way addView does it. Calling show twice must not fail or rebuild anything, and show with no view must leave the bar alone. hide does nothing at all, so an ad can never be taken off the bar. Both paths should put up the same ad-sized view, and hide and show should toggle it.

The placement has two ways to get an ad into the action bar. addView builds a FrameLayout, adds the given view to it with FrameLayout.LayoutParams sized by AdEligibility.dpToPx of AdSize.a.b() and AdSize.a.a() and centered, and passes the frame to setCustomActionBarView. setAdView only writes its argument into the adView field, and show passes that field straight to setCustomActionBarView. hide has an empty body.

This causes three faults. First, addView never writes the adView field. If a caller uses addView and later calls show, as an ad controller would when it comes back to a screen, show passes null to setCustomActionBarView. That is setCustomView(null, ...), which replaces the ad frame with no view at all. Second, the setAdView path skips the FrameLayout wrapper. The raw ad view becomes the custom view and gets ActionBar.LayoutParams built from layoutSpec. With the spec the app passes, DEFAULT_SPEC, that means MATCH_PARENT by MATCH_PARENT, so the ad fills the whole bar instead of being drawn at its pixel size in the middle. Third, with hide empty, nothing can take the ad off the bar.

Here are two concrete cases. Case one: addView(v), then show(). Today the bar ends up with a null custom view and the ad is gone. With the new code, addView records v and builds the frame once. show reuses that frame, so the bar keeps the same ad-sized, centered view. Case two: setAdView(v), then show(), then show() again. Today v is installed bare at MATCH_PARENT both times. With the new code, the first show wraps v in a frame sized by dpToPx of AdSize.a.b() and AdSize.a.a(), and the second show reinstalls that same frame.

That second show is the main edge case. An Android view can only have one parent, so adding v to a fresh FrameLayout on every show would throw once v already sits in the first frame. So the frame has to be built once per ad view and kept. I am adding a field that holds the frame built for the current adView. A private helper builds the frame only when that field is empty, then hands the frame to setCustomActionBarView. show just calls the helper. addView stores its view through setAdView and then calls the same helper, so both paths share one wrapping step. The header comment claims "Both paths go through setCustomActionBarView", and now they also get the same sizing.

setAdView now has to keep the cached frame consistent. If it receives a different view than the stored one, it stores the new view and drops the cached frame, so the next show wraps the new view. If it receives the same view again, it changes nothing. This matters for addView called twice with the same view: the second call reuses the existing frame instead of trying to give the view a second parent. A frame dropped this way may still sit in the bar until the next show. That is the same timing setAdView already documents: nothing changes on screen until show.

With no stored view, show returns without touching the bar. It no longer pushes null into setCustomView. This covers show before any view has been supplied and show after setAdView(null). setAdView(null) therefore does not clear the bar by itself. I think that fits setAdView's documented "store only" behaviour, and hide remains the way to take the ad down.

For hide, I clear DISPLAY_SHOW_CUSTOM with getDisplayOptions() & ~ActionBar.DISPLAY_SHOW_CUSTOM and pass the result to setDisplayOptions. This mirrors how setCustomActionBarView ORs the flag in, and it leaves the bar's other display flags alone. The custom view itself stays registered with the bar, and the existing comment already says it is not drawn without that flag. The next show goes through setCustomActionBarView, which ORs the flag back in and installs the cached frame. I considered calling setCustomView(null) in hide instead. But then show would have to reinstall something anyway, and toggling the flag is the cheaper operation that the file already uses.

Calling setCustomView again with the frame the bar already holds, when show follows show, is probably harmless in the library: the old custom view is removed and the same one added back. I still want a test to pin this down, so that repeated show calls neither throw nor stack frames.

I considered the alternative the present show suggests: keep setAdView storing a raw view and have show wrap it every time. The parent problem rules that out. Another option is to copy the wrapping code into show, but then the sizing logic would exist twice and could drift, and addView would still not remember its view. A single helper, with the frame cached next to the view it wraps, avoids both problems.

Nothing a caller relies on changes shape. The public methods keep their signatures. LayoutSpec, DEFAULT_SPEC, computeAdPoint and isWideScreen are untouched, and the activity that constructs the placement with DEFAULT_SPEC keeps compiling and gets the same layout params on setCustomView. Callers will notice that show after addView keeps the ad, that a setAdView view is now wrapped and centered at the ad's pixel size instead of stretched, that show with no view leaves the bar untouched, and that hide now clears DISPLAY_SHOW_CUSTOM. I am updating the header comment and the comments on setAdView, addView, show and hide to describe this, because the old show comment about passing null becomes false.

Tests with a mocked ActionBar and a real Context should check the following. addView followed by show passes the identical FrameLayout both times, and that frame's only child is the original view. setAdView then show twice builds one frame and does not throw. setAdView with a new view after a show leads the next show to install a new frame holding the new view. show with nothing stored never calls setCustomView. hide sets display options to the previous value with only the DISPLAY_SHOW_CUSTOM bit cleared, and a following show sets that bit again.

@@ -1,8 +1,10 @@
 /*
- * Puts an ad into the ActionBarSherlock action bar as its custom view. addView wraps a view in a
- * FrameLayout and installs it at once. setAdView only stores a view, which show installs later.
- * Both paths go through setCustomActionBarView, which turns on custom display and sizes the view
- * from the LayoutSpec given to the constructor; DEFAULT_SPEC is full width and height, centered.
+ * Puts an ad into the action bar as its custom view. addView stores a view and installs it at
+ * once. setAdView only stores a view, which show installs later. Either way the view is wrapped
+ * once in a FrameLayout that sizes it to the ad and centers it; show reuses that frame, and hide
+ * turns custom display off without dropping it. Installing goes through setCustomActionBarView,
+ * which turns on custom display and sizes the frame from the LayoutSpec given to the constructor;
+ * DEFAULT_SPEC is full width and height, centered.
  */
 package net.brasaro.android.ads;
 
@@ -45,6 +47,7 @@
     private final Context context;
     private final LayoutSpec layoutSpec;
     private View adView;
+    private FrameLayout adFrame;
 
     public ActionBarAdPlacement(
             ActionBar actionBar,
@@ -69,22 +72,42 @@
 
     @Override
     public final void setAdView(View adView) {
-        // Only stores the view; nothing appears until show is called.
-        this.adView = adView;
+        // Only stores the view; nothing appears until show is called. A different view drops the
+        // frame built for the old one, so the next show wraps the new view. The same view keeps
+        // its frame, since a view can sit in only one parent.
+        if (adView != this.adView) {
+            this.adView = adView;
+            this.adFrame = null;
+        }
     }
 
     @Override
     public final void addView(View view) {
-        // The child is sized in pixels by passing the same two values computeAdPoint returns
-        // through AdEligibility.dpToPx, and is centered in the frame.
-        final FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
-                AdEligibility.dpToPx(AdSize.a.b(), context),
-                AdEligibility.dpToPx(AdSize.a.a(), context),
-                Gravity.CENTER);
+        // Stores the view like setAdView and installs it at once, so a later hide and show bring
+        // the same ad back.
+        this.setAdView(view);
+        this.installAdView();
+    }
 
-        final FrameLayout adView = new FrameLayout(context);
-        adView.addView(view, adParams);
-        this.setCustomActionBarView(adView);
+    private void installAdView() {
+        if (this.adView == null) {
+            return;
+        }
+
+        if (this.adFrame == null) {
+            // The child is sized in pixels by passing the same two values computeAdPoint returns
+            // through AdEligibility.dpToPx, and is centered in the frame.
+            final FrameLayout.LayoutParams adParams = new FrameLayout.LayoutParams(
+                    AdEligibility.dpToPx(AdSize.a.b(), context),
+                    AdEligibility.dpToPx(AdSize.a.a(), context),
+                    Gravity.CENTER);
+
+            final FrameLayout frame = new FrameLayout(context);
+            frame.addView(this.adView, adParams);
+            this.adFrame = frame;
+        }
+
+        this.setCustomActionBarView(this.adFrame);
     }
 
     private void setCustomActionBarView(View adView) {
@@ -100,12 +123,16 @@
 
     @Override
     public final void hide() {
+        // Clearing DISPLAY_SHOW_CUSTOM stops the bar drawing the ad but keeps its other display
+        // flags and the installed frame; show turns the flag back on.
+        this.actionBar.setDisplayOptions(this.actionBar.getDisplayOptions() & ~ActionBar.DISPLAY_SHOW_CUSTOM);
     }
 
     @Override
     public final void show() {
-        // Installs whatever setAdView stored; if setAdView never ran, null is passed.
-        this.setCustomActionBarView(this.adView);
+        // Installs the view stored by setAdView or addView, wrapped and sized as addView does and
+        // reusing the frame already built for it. With no view stored the bar is left alone.
+        this.installAdView();
     }
 
     @Override
